The owner actions on the video model handle one video at a time. To pin several videos, or clear several out of an event, a screen has to start a separate request per video and work out for itself which ones went through. Owners should be able to pin, unpin or remove a selection as a single operation. Videos are handled in the order given, each only once, and the caller learns which video has just been done. The first failure stops the rest and reaches the caller. The existing single-video actions must behave exactly as they do today.

Today setVideoTop takes one videoId, and deleteEventVideo takes one videoId and one eventId. Each builds a single VideoShareAPI call and composes it with RxHelper.handleResult. That suits a tap on one item, but there is nothing for a selection. A caller with several ids has to loop, subscribe to each Observable separately, and merge the outcomes by hand.

The awkward part of that loop is the result type. Both methods give back an Observable of Integer, and nothing in that Integer says which video it belongs to. Once several requests are in flight, the answers can arrive in any order, and the caller must capture the id in each subscriber to know what to refresh. If one request fails, the others carry on regardless, so the screen can end up with a half-finished selection and no clear point at which it stopped.

I want one Observable per selection that emits the id of each video as its request succeeds. setVideosTop and deleteEventVideos provide that, both resting on a private helper, forEachVideo, which takes the ids and a function from id to request. The multi-video methods go through the existing setVideoTop and deleteEventVideo rather than calling VideoShareAPI again, so a video in a selection gets precisely the request it would get alone, including the cancel value being passed through as is.

I considered flatMap, which would run requests in parallel and probably finish sooner. I prefer concatMap. Pinning is an action where order plausibly matters, since the server may well rank pinned videos by when they were pinned, and parallel calls would make that random. Sequential requests also give failure a clean meaning: every id already emitted is done, the failing one is the next distinct id in the list, and nothing after it has been sent. Collecting errors and continuing is another option, but it needs a result type that carries both outcomes, and a caller can already resume from the ids it has received.

Take deleting ids 7, 9 and 7 from event 3. With the present method a caller makes three calls, deleteEventVideo(7, 3), deleteEventVideo(9, 3) and deleteEventVideo(7, 3) again, and receives up to three bare integers. The repeated removal asks for a video that is probably already gone, and how the server answers that is something I would not want to depend on. With deleteEventVideos the ids pass through distinct first, so two requests go out, and the subscriber sees 7, then 9, then completion. If the request for 9 fails, the subscriber sees 7 and then the error.

The selection list needs care. Observable.from walks the list when it is subscribed to and while requests progress, whereas a screen may clear its selection as soon as the action starts. Walking a list that changes underneath would risk a ConcurrentModificationException or silently skipped videos. The helper therefore copies the ids when the method is called, and later changes to the caller's list have no effect. An empty selection sends nothing and simply completes, which seems the natural reading of doing nothing to no videos.

The emitted id depends on the single request emitting its Integer. I map that value to the id and ignore the number itself, because the methods here attach no meaning to it and I would rather not invent one. Failure arrives as an error from the inner Observable, presumably raised by handleResult when the response reports one. It probably also sets the schedulers, in which case each request keeps its own threading when chained; that is worth confirming in RxHelper.

Nothing changes for existing users. ShoppingMallFragment, HomeVideoFragment and VideoFragment all name VideoModel as their model type, and the class keeps its existing methods and signatures. The new methods are not part of VideoContract.Model, so a presenter that holds its model through that interface would need the contract extended before a screen can offer multi-select; that is a separate step. The header comment says each method builds one VideoShareAPI call, which stops being true, so it needs rewording. The anonymous Func1 classes are wordier than lambdas, but the explicit type arguments on handleResult suggest an older language level, so I stay with what surely compiles.

A test should pin down the sequence with a stubbed API: ids 7, 9, 7 give two requests in that order and emit 7 and 9. A failure on the second of three distinct ids should emit the first, then the error, with no third request subscribed. Clearing the passed list right after the call should still process every id, and an empty list should complete without a request. For setVideosTop, the type and cancel values should reach every request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Network model for the video list screen and its owner actions. It pages video lists, pins
  * videos, removes a video from an event, sets an event's default music, reads the follow unread
- * count and fetches chat room details. Each method builds one VideoShareAPI call and composes it
- * with RxHelper.handleResult.
+ * count and fetches chat room details. Each of these builds one VideoShareAPI call and composes it
+ * with RxHelper.handleResult. Pinning and removing also work on a selection of videos, which runs
+ * the single-video calls one after another.
  */
 package com.lormevio.valrovo.video.model;
 
@@ -13,7 +14,11 @@
 import com.lormevio.valrovo.video.contract.VideoContract;
 import com.lormevio.valrovo.videoshare.api.VideoShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VideoModel implements VideoContract.Model {
 
@@ -39,6 +44,21 @@
     }
 
     /**
+     * 批量设置视频置顶
+     *
+     * @param videoIds
+     * @param cancel
+     */
+    public Observable<Long> setVideosTop(List<Long> videoIds, final String type, final int cancel) {
+        return forEachVideo(videoIds, new Func1<Long, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(Long videoId) {
+                return setVideoTop(videoId, type, cancel);
+            }
+        });
+    }
+
+    /**
      * 删除活动下的视频
      *
      * @param videoId
@@ -47,6 +67,20 @@
     public Observable<Integer> deleteEventVideo(long videoId, long eventId) {
         return VideoShareAPI.getDefault().deleteEventVideo(videoId, eventId)
                 .compose(RxHelper.<Integer>handleResult());
+    }
+
+    /**
+     * 批量删除活动下的视频
+     *
+     * @param videoIds
+     */
+    public Observable<Long> deleteEventVideos(List<Long> videoIds, final long eventId) {
+        return forEachVideo(videoIds, new Func1<Long, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(Long videoId) {
+                return deleteEventVideo(videoId, eventId);
+            }
+        });
     }
 
     /**
@@ -79,4 +113,22 @@
         // The same chat room lookup by int id as in FollowModel and VideoListPlayerModel.
         return VideoShareAPI.getDefault().getChatRoomInfo(id).compose(RxHelper.<ChatRoomBean>handleResult());
     }
+
+    // Runs the request for each distinct id in list order and emits the id once its request has
+    // succeeded. The first error ends the sequence, so later videos are left untouched.
+    private Observable<Long> forEachVideo(List<Long> videoIds, final Func1<Long, Observable<Integer>> request) {
+        // Copied so that the caller may clear its selection while requests are still running.
+        List<Long> ids = new ArrayList<>(videoIds);
+        return Observable.from(ids).distinct().concatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(final Long videoId) {
+                return request.call(videoId).map(new Func1<Integer, Long>() {
+                    @Override
+                    public Long call(Integer result) {
+                        return videoId;
+                    }
+                });
+            }
+        });
+    }
 }
